The voice announcer asks its group map the same question more than once: grouping checks for a key, fetches it, then stores the list again for every entry, and each progress tick looks up lists while already walking the map. Simplify this without changing group order, list contents or announcements.

When the entries are grouped, each one goes through `containsKey`, then either a `get` or a fresh list, and finally an unconditional `put`. For a group that already exists, that `put` stores the very list that was just fetched, so it does nothing useful. It also hides the one moment that matters, the first appearance of a group, which fixes its place in the iteration order. The progress loop has a milder form of the same awkwardness: it walks `keySet()`, copies the key into `group`, and then asks the map for the list that belongs to the key it is standing on.

In the grouping loop I fetch the list once and treat null as "group not seen yet". Only then do I create the list and store it, and the entry is added afterwards in both cases. Null is a safe signal here because the code only ever stores real lists. In the progress loop I iterate over `entrySet()` and take `group` and `saveVoicesByGroup` from the entry, which needs an import of `Map`. `computeIfAbsent` would be shorter for the grouping, but on Android it depends on the API level or on desugaring, and I would have to check that first. A plain null check carries no such question.

Take three sorted entries a, b and c with groups 2, 1 and 2. Today that costs three `containsKey` calls, one `get` and three `put` calls, and yields group 2 with a and c, then group 1 with b. With the new form it costs three `get` calls and two `put` calls and yields the same lists in the same order. A tick that walks both groups does two extra lookups today and none afterwards, still visiting group 2 before group 1.

Order is the thing to protect, since the existing comment says the first group wins a shared tick. Putting a key that is already present does not move it in a `LinkedHashMap` built with the default constructor, so dropping the repeated `put` cannot reorder anything. A test should pin down that interleaved groups keep their first-appearance order and that entries within a group stay in sorted order. The running screen only constructs the announcer, calls `setListener`, `onProgress` and `updateRanks` and receives the callbacks, so nothing changes for it.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import logging.Logger;
@@ -383,18 +384,15 @@
         //3- 그룹별로 리스트를 따로 구성한다.
         for (int i = 0; i < voiceList.size(); i++) {
             PersonalMarathonVoice voice = (PersonalMarathonVoice) voiceList.get(i);
-            ArrayList<PersonalMarathonVoice> vList;
+            ArrayList<PersonalMarathonVoice> vList = voicesByGroup.get(voice.getP_Group());
 
             // Because a LinkedHashMap keeps first-insertion order, the group holding the
             // top-priority entry is checked first in onProgress and wins a shared tick.
-            if (voicesByGroup.containsKey(voice.getP_Group())) {
-                vList = voicesByGroup.get(voice.getP_Group());
-            } else {
+            if (vList == null) {
                 vList = new ArrayList<>();
+                voicesByGroup.put(voice.getP_Group(), vList);
             }
             vList.add(voice);
-
-            voicesByGroup.put(voice.getP_Group(), vList);
         }
 
         //4- 구간음성 중 목표거리보다 작은 첫 번째 거리를 다음 안내 거리로 정한다.
@@ -436,9 +434,9 @@
 
             // Uses the same unit as targetDistance; the 0.5 cutoff below is measured in it too.
             double leftDistance = targetDistance - currentDistance;
-            for (Integer key : voicesByGroup.keySet()) {
-                int group = key;
-                ArrayList<PersonalMarathonVoice> saveVoicesByGroup = voicesByGroup.get(group);
+            for (Map.Entry<Integer, ArrayList<PersonalMarathonVoice>> entry : voicesByGroup.entrySet()) {
+                int group = entry.getKey();
+                ArrayList<PersonalMarathonVoice> saveVoicesByGroup = entry.getValue();
 
                 //1. 끝날시점과 너무 가까워지면 스킵. 구간음성은예외다.
                 if (leftDistance <= 0.5 && group != 7) {
